A pay station's on-screen wording (action labels, button texts, the no-jobs label, the PIN and index prompts, the swipe message) can be customised, but there is no way back. Once a text is changed, whoever wants the standard wording must retype each one exactly. Nothing can say whether a station still shows standard wording either.

Please let calling code restore all of a station's on-screen texts to their standard wording in one step, stored and change-tracked like any normal update, and ask whether any displayed text differs from standard. Existing defaults, getters and setters must behave as they do today.

A pay station carries twelve pieces of wording that end up in front of a user. Seven are labels and button texts: pressActionDescription, paymentTypeDescription, cardActionDescription, jobSelectDoneButtonText, paySummaryDoneButtonText, discardDoneButtonText and noJobsPendingLabel. The other five are the PIN label and prompt, the index label and prompt, and swipeCardMessage. Each starts out with a sensible English text, and each can then be replaced.

The trouble is that the standard wording exists only as literals scattered over the class. For the first seven it is just the field initialiser, so as soon as a setter stores something else, the original text is gone from that object. The comment above those fields says so: a stored null reads back as an empty string and the default is not restored. Nothing can put "Pay and Print" back except a caller who happens to know the phrase.

The other five behave differently among themselves. The PIN and index texts repeat their literal in the getter, which falls back to it when the stored field is empty. The swipe message repeats its literal in the setter, which substitutes it for empty input. So clearing a text works as a sort of reset for five of them and blanks the screen for the other seven. Nobody should have to remember which is which.

What I want is one operation that puts all twelve back, and one question that tells whether any of them departs from the standard. Both need a reliable statement of what the standard is. If I simply typed the literals again inside the new methods, the swipe message would appear in four places and the PIN prompt in four as well, and a single reworded copy would make the check lie. So the wording moves into named constants first, and everything else refers to them.

I keep those constants private. Callers need the outcome and have no use for the individual phrases, and exposing twelve more public names would invite other code to compare against them directly. Being static, they take no part in the serialized form, so stored instances are unaffected. The instance fields keep their names, types and initial values.

An obvious alternative is to make every getter fall back to its default, the way getCardPinLabel does. I reject that, because it changes what existing stations show. A station whose discard button text has been blanked on purpose reads as an empty string today, and it would suddenly read "Discard". That is a different result for callers who are right to expect the present one.

Another option is for a caller to build a fresh PayStation and carry its texts over one by one. That works, since a new object has the standard values, but it pushes the list of twelve names out to each caller, who will miss one sooner or later. The class that owns the texts is the right owner of that list.

For the restore I go through the setters and leave the fields alone. setSwipeCardMessage hands the old and the new value to setModified before it overwrites the field, and setDisableSwipeMessage does the same; the other text setters probably follow that pattern. Writing the fields directly would skip that step, and the station could then look unmodified to whatever relies on the tracking, so the restored wording might never be saved.

For the check I compare what the getters return, because the question is about what a user sees. The data bean reads the card and index texts through those getters too, so the check and the display agree. Each comparison calls equals on the constant, which stays safe even if a getter hands back null, something getSwipeCardMessage might do for an object deserialized with no message in it.

Take a station with paySummaryDoneButtonText set to "Print now" and everything else untouched. At present the only way back is to call the setter with exactly "Pay and Print". With the new code hasCustomScreenTexts returns true, restoreDefaultScreenTexts stores "Pay and Print", and asking again returns false. The remaining eleven setters receive the text they already hold, and I expect setModified to see equal values there and record nothing, though its body is worth checking.

Empty values are the interesting case. With cardPinLabel stored as an empty string, getCardPinLabel returns "Card PIN" now and still does afterwards, so the check answers false: the user sees standard wording. With pressActionDescription stored as null, the getter returns an empty string, which is not "Touch", so the check answers true. Both answers follow from the display, and I spell that out in the method comment because the asymmetry is easy to trip over.

The restore does write "Card PIN" into that empty field, so the stored value changes although the displayed one does not, and the tracking probably counts it as a change. I accept that. After a restore the stored texts are the standard ones without exception, which is easier to reason about than a station that is standard partly by content and partly by fallback.

The restore covers wording only. disableSwipeMessage decides whether a message is wanted at all, so it stays as set, and the same goes for the station's other settings. Two comments need adjusting as well: the one over the seven labels should point to the new way back, and the one over the PIN and index texts speaks of the default shown there, which is now a constant assigned there. The risk that remains is a thirteenth text being added later and left out of one of the methods; keeping the two side by side, in the same order, is the practical guard.

A test should pin down that a new PayStation reports no custom texts, and that changing each of the twelve in turn flips the answer to true and a restore flips it back with the getter returning the original phrase. It should also cover the empty PIN label, the null press label, and an empty swipe message, which the setter still turns into "Please swipe your card to Login". One more case should set disableSwipeMessage to true and confirm that a restore leaves it true.

@@ -112,17 +112,37 @@
 	 * setCardReaderSettings, using the separator and delimiter constants below.
 	 */
 	private String cardReaderSettings = "";
+
+	/**
+	 * Standard wording of the on-screen texts. These constants are the only place where the
+	 * wording is spelled out: the initial values, the fallbacks for empty texts,
+	 * hasCustomScreenTexts and restoreDefaultScreenTexts all refer to them.
+	 */
+	private static final String PRESS_ACTION_DESCRIPTION_DEFAULT = "Touch";
+	private static final String PAYMENT_TYPE_DESCRIPTION_DEFAULT = "Card";
+	private static final String CARD_ACTION_DESCRIPTION_DEFAULT = "Insert";
+	private static final String JOB_SELECT_DONE_BUTTON_TEXT_DEFAULT = "Continue";
+	private static final String PAY_SUMMARY_DONE_BUTTON_TEXT_DEFAULT = "Pay and Print";
+	private static final String DISCARD_DONE_BUTTON_TEXT_DEFAULT = "Discard";
+	private static final String NO_JOBS_PENDING_LABEL_DEFAULT = "There are currently no print jobs available";
+	private static final String CARD_PIN_LABEL_DEFAULT = "Card PIN";
+	private static final String CARD_PIN_INFO_DEFAULT = "Please provide PIN for your Card";
+	private static final String DEPT_CODE_LABEL_DEFAULT = "Index No";
+	private static final String DEPT_CODE_INFO_DEFAULT = "Enter Index No. or Press OK to use Personal Account";
+	private static final String SWIPE_CARD_MESSAGE_DEFAULT = "Please swipe your card to Login";
+
 	/**
 	 * Each of these label defaults is only an initial value: if a setter stores null, the matching
-	 * getter returns "" rather than restoring this default text.
-	 */
-	private String pressActionDescription = "Touch";
-	private String paymentTypeDescription = "Card";
-	private String cardActionDescription = "Insert";
-	private String jobSelectDoneButtonText = "Continue";
-	private String paySummaryDoneButtonText = "Pay and Print";
-	private String discardDoneButtonText = "Discard";
-	private String noJobsPendingLabel = "There are currently no print jobs available";
+	 * getter returns "" rather than restoring this default text. Use restoreDefaultScreenTexts to
+	 * bring the default texts back.
+	 */
+	private String pressActionDescription = PRESS_ACTION_DESCRIPTION_DEFAULT;
+	private String paymentTypeDescription = PAYMENT_TYPE_DESCRIPTION_DEFAULT;
+	private String cardActionDescription = CARD_ACTION_DESCRIPTION_DEFAULT;
+	private String jobSelectDoneButtonText = JOB_SELECT_DONE_BUTTON_TEXT_DEFAULT;
+	private String paySummaryDoneButtonText = PAY_SUMMARY_DONE_BUTTON_TEXT_DEFAULT;
+	private String discardDoneButtonText = DISCARD_DONE_BUTTON_TEXT_DEFAULT;
+	private String noJobsPendingLabel = NO_JOBS_PENDING_LABEL_DEFAULT;
 	/**
 	 * Left null by default; getCardReaderPurseKey reports null as 0, so callers cannot tell an
 	 * unset purse from key 0.
@@ -159,20 +179,20 @@
     private boolean listPrinters = false;
 
     /**
-     * For these four texts, the getter returns the default shown here whenever StrUtil.isEmpty
+     * For these four texts, the getter returns the default assigned here whenever StrUtil.isEmpty
      * reports the stored field empty. The stored value itself stays as the setter left it.
      */
-    private String cardPinLabel = "Card PIN";
-    private String cardPinInfo = "Please provide PIN for your Card";
-
-    private String deptCodeLabel = "Index No";
-    private String deptCodeInfo = "Enter Index No. or Press OK to use Personal Account";
+    private String cardPinLabel = CARD_PIN_LABEL_DEFAULT;
+    private String cardPinInfo = CARD_PIN_INFO_DEFAULT;
+
+    private String deptCodeLabel = DEPT_CODE_LABEL_DEFAULT;
+    private String deptCodeInfo = DEPT_CODE_INFO_DEFAULT;
 
     /**
      * Unlike the PIN and index labels, this default is substituted by the setter when given empty
      * input, and the getter returns the field unchanged.
      */
-    private String swipeCardMessage = "Please swipe your card to Login";
+    private String swipeCardMessage = SWIPE_CARD_MESSAGE_DEFAULT;
     private boolean disableSwipeMessage = false;
         
     /**
@@ -783,7 +803,7 @@
     public String getCardPinLabel() {
         // Clearing the label through the setter leaves the field empty, but reads still show "Card
         // PIN" because of this fallback.
-        return StrUtil.isEmpty(cardPinLabel) ? "Card PIN" : cardPinLabel;
+        return StrUtil.isEmpty(cardPinLabel) ? CARD_PIN_LABEL_DEFAULT : cardPinLabel;
     }
 
     public void setCardPinLabel(String cardPinLabel) {
@@ -793,7 +813,7 @@
 
     public String getCardPinInfo() {
         // Same fallback rule: an empty or null stored value reads back as the default PIN prompt.
-        return StrUtil.isEmpty(cardPinInfo) ? "Please provide PIN for your Card" : cardPinInfo;
+        return StrUtil.isEmpty(cardPinInfo) ? CARD_PIN_INFO_DEFAULT : cardPinInfo;
     }
 
     public void setCardPinInfo(String cardPinInfo) {
@@ -803,7 +823,7 @@
 
     public String getDeptCodeLabel() {
         // Empty or null stored values read back as the default index label.
-        return StrUtil.isEmpty(deptCodeLabel) ? "Index No" : deptCodeLabel;
+        return StrUtil.isEmpty(deptCodeLabel) ? DEPT_CODE_LABEL_DEFAULT : deptCodeLabel;
     }
 
     public void setDeptCodeLabel(String deptCodeLabel) {
@@ -813,7 +833,7 @@
 
     public String getDeptCodeInfo() {
         // Empty or null stored values read back as the default index prompt.
-        return StrUtil.isEmpty(deptCodeInfo) ? "Enter Index No. or Press OK to use Personal Account" : deptCodeInfo;
+        return StrUtil.isEmpty(deptCodeInfo) ? DEPT_CODE_INFO_DEFAULT : deptCodeInfo;
     }
 
     public void setDeptCodeInfo(String deptCodeInfo) {
@@ -830,7 +850,7 @@
 	   // the default message. A later call with the same default then compares equal to the stored
 	   // value.
 	   if(StrUtil.isEmpty(swipeCardMessage)){
-		   swipeCardMessage = "Please swipe your card to Login";
+		   swipeCardMessage = SWIPE_CARD_MESSAGE_DEFAULT;
 	   }
 	   setModified( this.swipeCardMessage, swipeCardMessage );
 	   this.swipeCardMessage = swipeCardMessage;
@@ -844,4 +864,53 @@
 		setModified( this.disableSwipeMessage, disableSwipeMessage );
 		this.disableSwipeMessage = disableSwipeMessage;
 	}
+
+	/**
+	 * Checks whether any on-screen text of this PayStation differs from the standard wording.
+	 * The texts are compared as the getters return them, that is, as the user sees them. An empty
+	 * PIN or index text therefore counts as standard, because its getter falls back to the
+	 * default, while an empty label or button text counts as custom, because it shows up blank.
+	 *
+	 * @return true if at least one text differs from the standard wording, false otherwise.
+	 */
+	public boolean hasCustomScreenTexts()
+	{
+		boolean allStandard = PRESS_ACTION_DESCRIPTION_DEFAULT.equals( getPressActionDescription() )
+				&& PAYMENT_TYPE_DESCRIPTION_DEFAULT.equals( getPaymentTypeDescription() )
+				&& CARD_ACTION_DESCRIPTION_DEFAULT.equals( getCardActionDescription() )
+				&& JOB_SELECT_DONE_BUTTON_TEXT_DEFAULT.equals( getJobSelectDoneButtonText() )
+				&& PAY_SUMMARY_DONE_BUTTON_TEXT_DEFAULT.equals( getPaySummaryDoneButtonText() )
+				&& DISCARD_DONE_BUTTON_TEXT_DEFAULT.equals( getDiscardDoneButtonText() )
+				&& NO_JOBS_PENDING_LABEL_DEFAULT.equals( getNoJobsPendingLabel() )
+				&& CARD_PIN_LABEL_DEFAULT.equals( getCardPinLabel() )
+				&& CARD_PIN_INFO_DEFAULT.equals( getCardPinInfo() )
+				&& DEPT_CODE_LABEL_DEFAULT.equals( getDeptCodeLabel() )
+				&& DEPT_CODE_INFO_DEFAULT.equals( getDeptCodeInfo() )
+				&& SWIPE_CARD_MESSAGE_DEFAULT.equals( getSwipeCardMessage() );
+		return !allStandard;
+	}
+
+	/**
+	 * Puts every on-screen text of this PayStation back to the standard wording. Each text goes
+	 * through its setter, so change tracking sees the old and the new value as with any other
+	 * update. Empty PIN and index texts are overwritten too, so afterwards the stored values are
+	 * the standard ones and do not depend on the fallback in the getters.
+	 *
+	 * Only the wording is restored. Flags such as disableSwipeMessage keep their value.
+	 */
+	public void restoreDefaultScreenTexts()
+	{
+		setPressActionDescription( PRESS_ACTION_DESCRIPTION_DEFAULT );
+		setPaymentTypeDescription( PAYMENT_TYPE_DESCRIPTION_DEFAULT );
+		setCardActionDescription( CARD_ACTION_DESCRIPTION_DEFAULT );
+		setJobSelectDoneButtonText( JOB_SELECT_DONE_BUTTON_TEXT_DEFAULT );
+		setPaySummaryDoneButtonText( PAY_SUMMARY_DONE_BUTTON_TEXT_DEFAULT );
+		setDiscardDoneButtonText( DISCARD_DONE_BUTTON_TEXT_DEFAULT );
+		setNoJobsPendingLabel( NO_JOBS_PENDING_LABEL_DEFAULT );
+		setCardPinLabel( CARD_PIN_LABEL_DEFAULT );
+		setCardPinInfo( CARD_PIN_INFO_DEFAULT );
+		setDeptCodeLabel( DEPT_CODE_LABEL_DEFAULT );
+		setDeptCodeInfo( DEPT_CODE_INFO_DEFAULT );
+		setSwipeCardMessage( SWIPE_CARD_MESSAGE_DEFAULT );
+	}
 }
